The policy, terms and feedback screen can end up with a broken page address. If it is opened without a "type" extra, the switch on the type throws and the screen crashes on open. If the type is one it does not know, the address stays null and the WebView is asked to load that anyway. The feedback address also pastes the package name, analytics id, language tag and version name into its query unescaped, so a value with a space, "&" or "#" corrupts the query. Every case should either load a well-formed address or show the error view.

The activity reads the "type" extra in onCreate and switches on it to set the title and, for the two static pages, the address. The extra comes from `intent.getStringExtra("type")`, which returns null when the extra is absent. A Java switch on a null String throws a NullPointerException before any case is tried. So an intent that forgets the extra crashes the activity while it is being created, and the user sees nothing.

The switch has no default branch. A type it does not recognise, such as "faq", leaves the title empty and `url` null. Online, the code then runs through all the WebView setup, skips the contactUs block because `"contactUs".equals(type)` is false, and calls `webView.loadUrl(url)` with null. At best that is a blank page under an empty title. Nothing shows the error view, which is the one place the layout has for "there is nothing to show here".

The third problem is in how the feedback address is built. The online branch joins `ServerConfig.scheme`, `host` and `path` with "/feedbackI18N/?bid=" and then adds bid, distinct_id, language and version as raw strings. A package name and a language tag like "zh-Hans-CN" only use characters that are safe in a query. A version name is free text chosen at build time, though, and the analytics distinct id comes from a library. A version of "1.0#rc" today yields "...&version=1.0#rc". The browser treats "#rc" as a fragment, so the server receives version "1.0". A version of "2.1.0 (beta)" puts a literal space and parentheses into the address. An "&" inside any value would start a bogus extra parameter.

All three come down to one fault: the activity does not make sure it has a valid address before handing it to the WebView. I want to fix them together. Fixing only the crash would just move the failure to a null load.

For the missing extra, I map null to the empty string before the switch rather than wrapping the whole switch in a null check. That sends it down the same path as any other unknown value, so there is one rule: unknown or missing means no address. I also add a `default` case that does nothing but state this. The existing comment that contactUs sets only the title there stays true, because the feedback address is still built later and only when online.

For the load itself, I check `url` after the contactUs block. If it is non-null, it is loaded as before. If it is null, the WebView is hidden and the error view is shown, exactly as the offline branch already does. Since both branches now need those three statements, I move them into a small private `showErrorView` helper and call it from both places. The offline behaviour stays the same: the WebView goes to GONE and `R.id.networkerror` goes to VISIBLE. The error view is probably worded for connectivity, but it is the only failure view this layout offers. Showing it beats a blank page, and beats silently finishing, which would look like the button did nothing.

I considered computing the whole address in one resolver method before the network check. That would mean building the feedback address while offline, and that calls into the analytics library for a page that will never load. It would also move the title logic away from the address logic the switch currently ties together. Keeping the network check as the gate and only guarding the final load is the smaller change and keeps the existing order.

For the query values, I move the feedback address construction into a `buildFeedbackUrl` method and pass each of the four values through an `encodeQueryValue` helper built on `java.net.URLEncoder` with UTF-8. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch can never run in practice. It falls back to the raw value only to satisfy the checked exception. The scheme, host and path from ServerConfig are left alone; they are configuration, not user-shaped data, and encoding them would break the address. The parameter names and their order stay exactly as they are, so the server sees the same query shape.

URLEncoder does form encoding: it turns a space into "+" and leaves letters, digits, ".", "-", "_" and "*" alone. Servers decode "+" in a query as a space, so the server receives the original value. For the values that work today, such as "com.example.game" or "en-US" or "1.4.2", the encoded form is identical to the raw form, and the address does not change at all. One subtle point: today a null value becomes the text "null" through string concatenation. `URLEncoder.encode(null, ...)` would throw, so I wrap the value in `String.valueOf` to keep sending "null" rather than changing what the server receives.

Two worked examples. An intent with no "type" extra currently throws a NullPointerException at the switch. Afterwards the type is "", the default case leaves `url` null, and online the error view appears in place of the WebView. A contactUs intent from an app whose version name is "2.1.0 (beta)" currently loads "...&language=en-US&version=2.1.0 (beta)". Afterwards it loads "...&language=en-US&version=2.1.0+%28beta%29", which the server decodes back to "2.1.0 (beta)".

There are a few more edge cases. If `getIntent()` were null, type stays "" and the contactUs check fails, so the error view shows instead of a null load. The WebView settings and client are still applied before the null check. That is harmless because a hidden WebView with settings costs nothing. The back key handling needs no change: with nothing loaded, `canGoBack()` is false and the key finishes the activity, as it does offline today. The banner is still closed at the end of onCreate on every path. The class comment claims the error view appears only without a network and does not mention the escaping, so I update it.

A test should pin down these points. An intent without the extra opens without throwing and shows the error view when online. An unknown type shows the error view rather than loading. The privacy and terms addresses are unchanged. The feedback address keeps its four parameters in order, and values containing a space, "&" or "#" are escaped while plain values come through untouched.

@@ -3,8 +3,9 @@
  * extra, with a title bar and a back button. When a network is available, it sets up the WebView
  * with JavaScript and DOM storage and exposes this activity to the page as closeInfoMessage so the
  * page can close it. It also routes resource and page events through CreativeInfoManager and loads
- * the URL; the feedback URL is built from the server config plus app and user details. Without a
- * network, it hides the WebView and shows an error view instead.
+ * the URL; the feedback URL is built from the server config plus app and user details, with each
+ * value escaped for the query. Without a network, or when the type is missing or unknown so there
+ * is no page to load, it hides the WebView and shows an error view instead.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +30,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import network.ServerConfig;
 import app.sysmon.ActivityUtil;
 
@@ -64,6 +68,45 @@
     }
 
     /**
+     * Escapes a value for use in a URL query. A null value is sent as the text "null", as plain
+     * string concatenation would.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Builds the feedback page URL from the server config. The feedback page receives the package
+     * name, analytics distinct id, language tag and version name as escaped query parameters.
+     */
+    private String buildFeedbackUrl() {
+        String bid = ActivityUtil.getAppPackageName(JfeedbackActivity.this);
+        String distinctId = GlDataManager.thinking.distinctId();
+
+        String version = ActivityUtil.getAppVersionName(JfeedbackActivity.this);
+        String language = ActivityUtil.getLanguageTag(JfeedbackActivity.this);
+        return ServerConfig.scheme + ServerConfig.host + ServerConfig.path + "/feedbackI18N/?bid=" + encodeQueryValue(bid)
+                + "&distinct_id=" + encodeQueryValue(distinctId)
+                + "&language=" + encodeQueryValue(language)
+                + "&version=" + encodeQueryValue(version);
+    }
+
+    /**
+     * Hides the WebView and shows the error view in its place.
+     */
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+
+        View networkError = findViewById(R.id.networkerror);
+        networkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from page JavaScript as closeInfoMessage.closeInfoMessageAction(...), on a WebView
      * background thread. Any message containing "close", such as "close_page", finishes the
      * activity.
@@ -91,7 +134,9 @@
         Intent intent = getIntent();
         TextView textView = findViewById(R.id.title);
         if(intent != null){
-            type =  intent.getStringExtra("type");
+            // A missing extra is treated like an unknown type instead of failing in the switch.
+            String extra = intent.getStringExtra("type");
+            type = extra == null ? "" : extra;
             // contactUs sets only the title here; its URL is built later, and only when online.
             switch (type) {
                 case "contactUs":
@@ -105,6 +150,10 @@
                 case "terms":
                     textView.setText("Terms of Service");
                     url = "https://www.gamemaker.example/serviceus.html";
+                    break;
+
+                default:
+                    // Unknown types have no page; url stays null and the error view is shown.
                     break;
             }
         }
@@ -164,23 +213,17 @@
             // copy exists.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             if("contactUs".equals(type)) {
-                String bid = ActivityUtil.getAppPackageName(JfeedbackActivity.this);
-                String distinctId = GlDataManager.thinking.distinctId();
-
-                String version = ActivityUtil.getAppVersionName(JfeedbackActivity.this);
-                String language = ActivityUtil.getLanguageTag(JfeedbackActivity.this);
-                // The feedback page receives the package name, analytics distinct id, language tag
-                // and version name as query parameters.
-                url = ServerConfig.scheme + ServerConfig.host + ServerConfig.path +"/feedbackI18N/?bid=" + bid + "&distinct_id=" + distinctId + "&language=" + language + "&version=" + version;
-
-            }
-            webView.loadUrl(url);
+                url = buildFeedbackUrl();
+            }
+            if (url != null) {
+                webView.loadUrl(url);
+            } else {
+                // A missing or unknown type leaves nothing to load.
+                showErrorView();
+            }
 
         }else{
-            webView.setVisibility(View.GONE);
-
-            View networkError = findViewById(R.id.networkerror);
-            networkError.setVisibility(View.VISIBLE);
+            showErrorView();
         }
 
         // The banner is closed whether or not the page loads.
